When a spell slot turns a stack away, all anyone learns is that it was refused. A spell index the player has not unlocked yet looks exactly like an item that is not a spell, so a screen cannot give the player a useful hint. Let callers ask a slot why it would refuse a given stack, telling apart an inactive slot, an empty stack, a locked index and a non-spell item. Let them also ask whether the slot is unlocked without having a stack at all. Which stacks a slot accepts must not change.

The placement check in method_7680 runs through several distinct conditions and gives the same answer for each failure. It returns false if method_7682 says the slot is not active, false if the stack is empty, false if SpellSlotRequirements.isSlotUnlocked refuses the player and spell index, and finally the outcome of the test for a spell item. The slot knows exactly which condition failed at the moment it fails, and then throws that knowledge away.

For the game's own handling of slots a boolean is enough, since a stack either goes in or it does not. It is not enough for a player. A locked spell index is something they can work towards, while a wrong item is simply a mistake, and the two deserve different hints. A screen that wants to tell them apart today has to repeat the lock check and the spell test itself, and that copy can drift from what the slot really enforces.

So the reason should come from the slot, out of the same checks that make the decision. I add a small nested enum, Refusal, with one constant per failing condition plus NONE for acceptance, and a method getRefusal that takes the stack and returns one of them. method_7680 then becomes a comparison of that result with NONE. There is one decision path, so the explanation cannot disagree with the behaviour.

The obvious alternative is to leave method_7680 alone and offer separate boolean queries for each condition. That is less code in the enum sense, but every caller would then have to know the order in which to ask them, and would probably get it wrong in some corner. Another option is to return a message for display straight from the slot. I prefer not to: wording and translation belong with whatever draws the hint, and a constant leaves that side free to choose.

The order of the checks matters more once the reason is observable. Under the boolean, a non-spell item over a locked slot is false whichever test comes first. With reasons it has to be one of two answers, and I keep the existing order, so the lock wins and the result is LOCKED. That is also the better hint, because swapping the item would not help while the index is locked. Keeping the order has a second benefit: the unlock lookup is still reached only for an active slot and a non-empty stack, just as it is now.

Two inputs show the difference. Take an active slot whose index is locked and a stack whose item implements ISpellCastableItem: the present lines return false at the isSlotUnlocked check, and the new ones give LOCKED from getRefusal and still false from method_7680. Take an active, unlocked slot and an item with the id "dirt" that does not implement that interface: the present lines fall through to the spell test and return false, while the new ones give NOT_A_SPELL and again false. A real spell on that same unlocked slot gives NONE, and true as before.

The empty stack needs some thought. A screen may well want to mark a slot as locked while the player is holding nothing, and getRefusal would answer EMPTY_STACK there because that check precedes the lock. Rather than reorder the checks for that one use, I add isUnlocked next to the existing getSpellIndex and getPlayer accessors. It passes the slot's own player and spellIndex to the same SpellSlotRequirements call, and getRefusal uses it too, so the lock rule is consulted through a single method.

The test for what counts as a spell moves into a private static helper, isSpell, with its logic untouched: the ISpellCastableItem check and the match on the lowercased id stay as they are. The helper returns a plain boolean and getRefusal maps it to NONE or NOT_A_SPELL. The comment above that test speaks of a stack being accepted, which would no longer be right for a helper that knows nothing of locks or activity, so I reword it to say when an item is a spell.

Compatibility is straightforward. The signature of method_7680 is unchanged and it returns true in exactly the cases it does now, and a subclass that overrides method_7682 still influences the result, because getRefusal calls that method. One thing still has to be checked by whoever builds a hint on this: that the unlock data is available on the client, since the answer there is only as good as what isSlotUnlocked can see on that side.

A test should pin each constant once, and next to each the matching boolean from method_7680, so the two stay tied together. The cases I care about most are the overlapping ones: a non-spell on a locked slot must report LOCKED, an empty stack on a locked slot must report EMPTY_STACK while isUnlocked returns false, and an inactive slot must report INACTIVE whatever the stack. An item accepted only because its id contains "spell" should also give NONE, which guards the moved helper.

@@ -12,8 +12,32 @@
 
 /**
  * A slot that accepts spells for a specific spell index.
+ *
+ * <p>Use {@link #getRefusal} to find out why a stack would be turned away, and
+ * {@link #isUnlocked} to find out whether the slot is usable when there is no stack at hand.
  */
 public class SpellSlot extends class_1735 {
+
+    /**
+     * The reason a slot turns a stack away. The constants after {@link #NONE} stand in the order
+     * the checks are made, so when several apply the earliest one is reported.
+     */
+    public enum Refusal {
+        /** Nothing is wrong: the slot accepts the stack. */
+        NONE,
+
+        /** The slot is not active, so it takes nothing at all. */
+        INACTIVE,
+
+        /** The stack is empty, so there is nothing to place. */
+        EMPTY_STACK,
+
+        /** The player has not unlocked this slot's spell index. */
+        LOCKED,
+
+        /** The slot is usable, but the item is not a spell. */
+        NOT_A_SPELL
+    }
 
     /** Whether the MAGIC tab is currently active. */
     public static boolean activeTabIsMagic = true;
@@ -28,6 +52,11 @@
 
     public int getSpellIndex() { return spellIndex; }
     public class_1657 getPlayer() { return player; }
+
+    /** Whether the player has unlocked this slot's spell index, regardless of any stack. */
+    public boolean isUnlocked() {
+        return SpellSlotRequirements.isSlotUnlocked(player, spellIndex);
+    }
 
     /** Controls whether this slot is visible and interactable. */
     @Override
@@ -57,11 +86,25 @@
      */
     @Override
     public boolean method_7680(class_1799 stack) {
+        return getRefusal(stack) == Refusal.NONE;
+    }
+
+    /**
+     * Tells why this slot would turn the stack away, or {@link Refusal#NONE} if it accepts it.
+     * method_7680 decides by this result, so the two always agree.
+     */
+    public Refusal getRefusal(class_1799 stack) {
         // An inactive slot refuses every stack, so a hidden client slot can't receive items.
-        if (!method_7682()) return false;
-        if (stack.method_7960()) return false;
-        if (!SpellSlotRequirements.isSlotUnlocked(player, spellIndex)) return false;
-        // A stack is accepted if its item implements ISpellCastableItem or its lowercased id from
+        if (!method_7682()) return Refusal.INACTIVE;
+        if (stack.method_7960()) return Refusal.EMPTY_STACK;
+        // The lock comes before the item check: another item would not help in a locked slot.
+        if (!isUnlocked()) return Refusal.LOCKED;
+        return isSpell(stack) ? Refusal.NONE : Refusal.NOT_A_SPELL;
+    }
+
+    /** Whether the stack's item counts as a spell, whatever the state of the slot. */
+    private static boolean isSpell(class_1799 stack) {
+        // An item is a spell if it implements ISpellCastableItem or its lowercased id from
         // class_7923.field_41178 contains "spell".
         String id = class_7923.field_41178.method_10221(stack.method_7909()).method_12832().toLowerCase();
         return stack.method_7909() instanceof ISpellCastableItem
